Tapping one of the home-screen widgets only does its job when the app is not running. If the app is already open in the background, the tap just brings it back to the front. The widget's action (for example "add expense" or "scan receipt") never reaches the app, so the user lands on whatever screen was open before. A widget tap should deliver its action whether the app starts fresh or is already running. A cold start should behave exactly as it does today.

At the moment, onUpdate asks the package manager for the app's launch intent and puts the provider's action under the "onevaluate_akcja" extra. It then wraps the intent in a PendingIntent whose request code is the hash of the action string. The intent's flags are never touched, so they are whatever getLaunchIntentForPackage set, which is probably FLAG_ACTIVITY_NEW_TASK alone. That flag is fine for a cold start. The system creates the task, the launch activity starts with this intent, and the extra is there to read.

The trouble is the warm case. If the app's task already exists with the launch activity at its root, a NEW_TASK-only start that matches that task does not hand the new intent to anyone. The system just moves the existing task to the front. The activity keeps its original intent, onNewIntent is not called, and the widget's action is lost. Nothing in the provider makes up for this, because onUpdate is final and always builds the intent the same way.

I plan to add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on top of NEW_TASK, using addFlags so the existing NEW_TASK flag stays. With CLEAR_TOP the system finds the running launch activity in the task and removes anything stacked above it. With SINGLE_TOP that same instance gets the intent through onNewIntent instead of being destroyed and recreated. A cold start is unchanged, because with no existing task these flags have nothing to act on.

The code suggests other routes, and I reject them. FLAG_ACTIVITY_CLEAR_TASK would also deliver the intent, but it throws away the whole task and rebuilds the activity, losing its state on every tap. Declaring a different launch mode in the manifest would change every way the app is started, not just widget taps, and it is outside this provider. Changing the request code does not help, since the PendingIntent is not the problem. What matters is how the activity start is resolved once it fires.

I'll move the intent construction into a small private helper on the base class. It returns the launch intent with the flags and the extra set, or null when the package has no launch intent. onUpdate keeps its null check and still passes null to setOnClickPendingIntent in that case. The request code, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the views being filled all stay as they are. The subclasses only override the abstract getters, so they are unaffected, and getLayoutResId keeps its signature for the example code that reads it. The header comment currently says only that a tap "opens" the launch activity, so I'll update it to cover the running case too.

There is an edge case and a dependency. If the user has opened screens that are separate activities above the launch activity, CLEAR_TOP closes them. That seems right for a widget that starts a specific action, but it is a visible change. Also, the fix only pays off if the launch activity reads "onevaluate_akcja" in onNewIntent as well as at creation. That probably already happens, but it still has to be checked. Finally, FLAG_UPDATE_CURRENT replaces only the extras of a PendingIntent that already exists. The new flags therefore apply once the system has dropped the old record, which normally happens when the package is updated.

Take an action string "A" with the app running and its launch activity at the root of the task. Today a tap fires an intent with NEW_TASK only, the task comes forward, and getIntent() in the activity still has no "onevaluate_akcja". With the new flags, the same tap calls onNewIntent with an intent whose "onevaluate_akcja" is "A". With the app not running, both versions start the launch activity with "A" in the extra. A Robolectric test should call onUpdate on a test subclass and pull the intent out of the click PendingIntent. It should assert that NEW_TASK, CLEAR_TOP and SINGLE_TOP are all set and that the extra equals getActionExtra(). It should also check that a package without a launch intent still gets a null click action.

@@ -1,7 +1,8 @@
 /*
  * Base for home-screen widgets whose subclasses supply a layout, image, text and description
  * resource plus an action string. onUpdate fills the same views for every widget id and makes a
- * tap open the app's launch activity, carrying that action under the "onevaluate_akcja" extra.
+ * tap open the app's launch activity, or hand the tap to it when it is already running, carrying
+ * that action under the "onevaluate_akcja" extra.
  */
 package app.background;
 
@@ -39,12 +40,9 @@
             views.setTextViewText(2131296716, context.getString(getTextResId()));
             views.setContentDescription(2131296715, context.getString(getDescriptionResId()));
 
-            Intent intencja =
-                    context.getPackageManager()
-                            .getLaunchIntentForPackage(context.getPackageName());
+            Intent intencja = zbudujIntencjeAkcji(context);
             PendingIntent dotknocie = null;
             if (intencja != null) {
-                intencja.putExtra("onevaluate_akcja", getActionExtra());
                 // The request code comes from the action string's hash, so providers with
                 // different actions get separate PendingIntents instead of overwriting one
                 // another's extras.
@@ -61,4 +59,27 @@
             manager.updateAppWidget(id, views);
         }
     }
+
+    /**
+     * Builds the intent a tap sends: the app's launch activity with the action under the
+     * "onevaluate_akcja" extra, or null when the package has no launch intent. NEW_TASK alone
+     * only brings an already running task to the front and drops the new intent, so a tap while
+     * the app is in the background would lose the action. CLEAR_TOP with SINGLE_TOP makes the
+     * system hand the intent to the running launch activity through onNewIntent instead; a cold
+     * start behaves as before.
+     */
+    private Intent zbudujIntencjeAkcji(Context context) {
+        Intent intencja =
+                context.getPackageManager()
+                        .getLaunchIntentForPackage(context.getPackageName());
+        if (intencja == null) {
+            return null;
+        }
+        intencja.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intencja.putExtra("onevaluate_akcja", getActionExtra());
+        return intencja;
+    }
 }
